The accepted-reply class states its wire layout, verifier then body, twice: once in xdrEncode and again in xdrDecode. Only a comment warns that the two must be kept in step. The constructors have the same problem on a smaller scale, since each assigns both fields by hand. A later change to the layout could easily update one side and forget the other, leaving encoder and decoder out of step. The wire order should be written down in one place that both directions use. Field setup should happen in one place too. Encoded bytes and caller-visible behaviour must not change.

Today xdrEncode calls verifier.xdrEncode and then body.xdrEncode, and xdrDecode calls verifier.xdrDecode and then body.xdrDecode. The order is the protocol: the verifier comes first and the body second. Nothing ties the two methods together except the comment in xdrEncode saying they must change together. If someone adds a part, or reorders while debugging, they have to remember the other method. The compiler will not help, and a mismatch would only show up as garbled replies on the other end of the connection.

The constructors repeat the same pattern. The no-argument constructor assigns fresh objects to verifier and body. The copy constructor assigns source.verifier and source.body. Two blocks each write both fields, so adding a third part would mean touching both. The fix there is simple. I will give the class one private constructor that takes a verifier and a body, and have both public constructors delegate to it with this(...). Callers only use the no-argument form, and the copy constructor keeps its signature, so nothing outside the class notices.

For the wire order I will add a private method that returns the parts as an XDRType array, verifier first and body second. Both xdrEncode and xdrDecode will loop over it. That array becomes the one statement of the layout, and its comment says so. I will also rewrite the old comment in xdrEncode, because after the change the two methods no longer need manual synchronisation and the old wording would mislead. The header comment at the top of the file, which says verifier first and body second, stays accurate.

I also considered a single private helper that takes both an output and an input stream and branches on which one is non-null. That would also keep the order in one place. But every step would need a mode check, and a caller could pass both streams or neither. Iterating over a list of parts keeps each direction a plain loop and leaves the order as data. It does rest on RPCOpaqueAuth and RPCAcceptedReplyBody both implementing XDRType. That is probably so, because this class implements XDRType itself and calls the same two methods on each part. I still need to confirm it when compiling.

The array must be built fresh on every call, not stored in a field. The class has setVerifier and setBody, and the server replaces the verifier with the one from the incoming call before encoding. If the array were cached at construction, a later setVerifier would be ignored and the reply would carry the stale verifier. Building the array inside parts() reads the current fields each time, so the setters keep working.

Here is the server's path as an example. The reply is built with the no-argument constructor, then setVerifier receives the call's verifier, and then the low and high versions on the body are set. Under the present lines, xdrEncode writes that call verifier and then the body with those versions. Under the new lines, parts() returns the call verifier and the same body object, and the loop writes them in that order, so the bytes are identical. For decoding, a reply made by the no-argument constructor currently decodes into the objects that constructor created. After the change the delegating constructor creates the same two kinds of objects, and the loop decodes into them in place, in the same order.

The exception behaviour also stays the same. If verifier.xdrEncode throws RPCError, the loop stops before the body, just as the straight-line code never reached the second call. A null source passed to the copy constructor still fails with a NullPointerException, now while the arguments to this(...) are evaluated rather than on the first assignment. The copy constructor still shares references rather than copying parts, and its comment stays as it is because that remains true.

Nothing else has to change. The class still implements XDRType and RPCMsgConstants, and the public getters, setters and constructors are unchanged. The reply message that holds this object calls xdrEncode and xdrDecode exactly as before. No import is needed, because XDRType is in the same package.

A test should round-trip a reply through an output stream and back into a fresh instance. It should check that the decoded verifier and body status match the originals. It should also encode after setVerifier and confirm the new verifier appears first in the output, which covers the no-caching point. Comparing the encoded bytes of a fixed reply before and after the refactor would confirm the format has not moved.

@@ -21,8 +21,7 @@
     {
         // Parts are allocated up front because xdrDecode decodes into these objects in place
         // instead of creating new ones.
-        verifier = new RPCOpaqueAuth();
-        body     = new RPCAcceptedReplyBody();
+        this( new RPCOpaqueAuth(), new RPCAcceptedReplyBody());
     }
 
     /************************************************************************/
@@ -31,8 +30,16 @@
     {
         // Copies references only: both instances share one verifier and one body, so a later
         // xdrDecode on either one changes what the other sees.
-        verifier = source.verifier;
-        body     = source.body;
+        this( source.verifier, source.body);
+    }
+
+    /************************************************************************/
+    /************************************************************************/
+    private RPCAcceptedReply( RPCOpaqueAuth verifier, RPCAcceptedReplyBody body)
+    {
+        // Single place where the parts are stored; both public constructors delegate here.
+        this.verifier = verifier;
+        this.body     = body;
     }
 
     /************************************************************************/
@@ -68,10 +75,11 @@
     public void xdrEncode( XDROutputStream stream)
     throws RPCError
     {
-        // The verifier must precede the body on the wire, and xdrDecode reads in the same order,
-        // so the two methods must change together.
-        verifier.xdrEncode( stream);
-        body.xdrEncode( stream);
+        // The wire order comes from parts(), which xdrDecode walks as well.
+        for (XDRType part : parts())
+        {
+            part.xdrEncode( stream);
+        }
     }
 
     /************************************************************************/
@@ -79,7 +87,18 @@
     public void xdrDecode( XDRInputStream stream)
     throws RPCError
     {
-        verifier.xdrDecode( stream);
-        body.xdrDecode( stream);
+        for (XDRType part : parts())
+        {
+            part.xdrDecode( stream);
+        }
+    }
+
+    /************************************************************************/
+    /************************************************************************/
+    private XDRType[] parts()
+    {
+        // The single statement of wire order: the verifier precedes the body. The array is
+        // built on each call so that setVerifier and setBody are always honoured.
+        return( new XDRType[] { verifier, body });
     }
 }
